The time-difference panel gives no sign of which of its six values a user has altered. A mistyped day or minute looks exactly like a loaded one, and the old number is gone from view, so slips are easily saved.

While a field holds a different number from the one loaded, its label should stand out, and hovering over the label should show the old and the current content. Another spelling of the same number does not count; an empty field does. The marking should vanish when the value is typed back or has been stored. What gets saved and reported as changed must stay as it is.

The panel loads its values in init, which turns each MeasurePos getter into text and puts it in the matching field. After that the panel keeps no record of its own of what was loaded. Once a user types over jTFDay, the old number is gone from the screen, and the label beside it looks the same as before. That is the gap: the user cannot tell an altered value from a loaded one at the moment it matters, just before saving.

The panel does have a notion of change, but it is of no help here. The class comment says that edits reach the MeasurePos only through dataHasChanged, which copies the field values and reports the dirty flag. That is one answer for the whole object, given when a caller asks. I need an answer per field, given while the user types, and without writing anything into the MeasurePos.

So I do not want to call dataHasChanged on each keystroke. It would push half-typed values into the MeasurePos, and its own comment warns that a throwing getValue skips the remaining setters and only gets printed. A user who empties a field in order to retype it could then trigger that path repeatedly. The marking should look at the text only and leave the existing copying to run when callers ask for it.

The natural hook is the document of each field. A DocumentListener hears typing, pasting, deleting and setText alike, where a key listener would miss a paste by mouse. RTIntField is used here like a Swing text field, so getDocument and getText are probably simply inherited. I put one small ChangeMarker on each label and field pair, because the rule is identical six times over and only the pair and the loaded text differ.

For the visible sign I choose the label's colour. Changing the field's background would compete with the look of a field that has been locked, and a bold label could need more room than a plain one. The marker keeps the label's foreground from before it is first touched and puts that same colour back, so I do not have to guess the look-and-feel default. The tooltip goes on the label as well, so the thing that stands out is also the thing that explains itself.

The tooltip wording needs care, because the labels are localized and a new phrase would need new bundle entries. I avoid that by building it from what is already there: the label's own text, the loaded value, an arrow and the current text. It reads the same way in any language. When the label is unmarked the tooltip is null, so an untouched panel has no extra popups.

Comparing plain text alone would be too strict. If 2 is loaded and the user types 02, the number is the same, and colouring the label would be a false alarm that even saving would not clear. So equal text is settled at once, and otherwise both sides are parsed with Long.parseLong and compared as numbers. Text that does not parse, such as an empty field, counts as changed, because the field then does not show the loaded value.

Take a position loaded with 2 days. Under the present code, typing 20 leaves jLabel4 exactly as it was, and nothing on screen recalls the 2. With the marker, the listener sees 20, finds 20 different from 2, turns the label blue and sets a tooltip that ends in "2 -> 20". Deleting the 0 brings the text back to 2, and both colour and tooltip go away again.

The baseline must come from the MeasurePos and not from the fields. In init that makes no difference, since the fields have just been filled from the same getters. In saveData it does. Because edits have to pass through dataHasChanged first, a caller that stores without it leaves the typed values out. If I took the field texts as the new baseline, the panel would claim that such a value is stored. Reading the getters again keeps it marked, which is the truth.

I refresh the baseline only after a store that succeeds. The catch block in saveData prints and rethrows, so code placed after it runs only when nothing has failed. A failed store therefore leaves every mark in place, which suits a user who is about to try again. I keep the refresh outside the try so that a fault in it could never be wrapped and mistaken for a store failure.

There is a brief moment in init when the marker compares new text with the previous baseline, because setText fires the listener before markLoadedValues runs. If init runs a second time with other values, a label may be marked for that instant. The call at the end of init sets the right baseline and recomputes each label, so the final state is correct, and painting will probably not happen in between.

MeasureInputPanel first creates this panel with the no-argument constructor and later replaces it with one built from a frame and a MeasurePos. The first kind never loads anything. For it loadedText stays null, and the marker treats that as unchanged, so no label is marked however the field texts are set. The same caller uses dataHasChanged, saveData and disableAll with unchanged signatures, and the only new thing it can notice is the labels' appearance.

The markers are instance fields declared after the labels and text fields they take, which matters because field initializers run in order. Declared earlier, they would be illegal forward references and would not compile. The nested class is static and private, since it needs nothing from the panel beyond its label and field and the colour constant, and no one outside should depend on it.

A test should load a position with 2 days and pin down the label's foreground and tooltip after setting the field to 20, to 02, to the empty string and back to 2: marked, unmarked, marked, unmarked. It should then change a value, call dataHasChanged and saveData, and expect no mark. A third case should call saveData without dataHasChanged and expect the mark to remain, and a fourth should let the store fail and expect the same. The layout-only panel deserves a short check that it never marks anything.

@@ -6,6 +6,10 @@
  * the field values back into the MeasurePos and reports its dirty flag, and saveData stores it.
  * Edits reach the MeasurePos only through dataHasChanged, so it has to run before saveData for
  * them to be stored.
+ *
+ * While a field holds another number than the one loaded from the MeasurePos, its label is drawn in
+ * a different colour and its tooltip shows the loaded and the current text. This marking is only
+ * visual and never touches the MeasurePos or its dirty flag.
  */
 package frontoffice.Gui.Measure;
 
@@ -16,6 +20,7 @@
 import frontoffice.Gui.MyFont;
 import frontoffice.Gui.Tools.RTIntField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MPTimeDifPanel extends DBInputPanel {
   private static final long serialVersionUID = 4904777284999853038L;
@@ -48,6 +55,20 @@
   RTIntField jTFHour = new RTIntField();
   JLabel jLabel6 = new JLabel();
   RTIntField jTFMinute = new RTIntField();
+
+  /**
+   * Colour of a label whose field no longer holds the loaded value.
+   */
+  private static final Color CHANGED_COLOR = new Color(0, 70, 200);
+
+  // One marker per label and field. They have to be declared after the components they watch,
+  // because field initializers run in order.
+  private final ChangeMarker markerYear = new ChangeMarker(jLabel1, jTFYear);
+  private final ChangeMarker markerMonth = new ChangeMarker(jLabel2, jTFMonth);
+  private final ChangeMarker markerWeek = new ChangeMarker(jLabel3, jTFWeek);
+  private final ChangeMarker markerDay = new ChangeMarker(jLabel4, jTFDay);
+  private final ChangeMarker markerHour = new ChangeMarker(jLabel5, jTFHour);
+  private final ChangeMarker markerMinute = new ChangeMarker(jLabel6, jTFMinute);
 
   /**
    * Builds only the layout, leaving measurePos and factory null. init, dataHasChanged and saveData
@@ -181,6 +202,21 @@
     jTFDay.setText("" + measurePos.getDifDay());
     jTFHour.setText("" + measurePos.getDifHour());
     jTFMinute.setText("" + measurePos.getDifMinute());
+    markLoadedValues();
+  }
+
+  /**
+   * Takes the current MeasurePos values as the ones the fields are compared with. They are read
+   * from the MeasurePos and not from the fields, so an edit that was never copied by
+   * dataHasChanged stays marked.
+   */
+  private void markLoadedValues() {
+    markerYear.setLoadedText("" + measurePos.getDifYear());
+    markerMonth.setLoadedText("" + measurePos.getDifMonth());
+    markerWeek.setLoadedText("" + measurePos.getDifWeek());
+    markerDay.setLoadedText("" + measurePos.getDifDay());
+    markerHour.setLoadedText("" + measurePos.getDifHour());
+    markerMinute.setLoadedText("" + measurePos.getDifMinute());
   }
 
   public boolean dataHasChanged(){
@@ -204,6 +240,7 @@
 
   /**
    * A failing store is printed and rethrown unchecked, so the caller can tell that saving failed.
+   * The labels then keep their marking; after a successful store the stored values count as loaded.
    */
   public void saveData(){
     try {
@@ -213,6 +250,76 @@
       ex.printStackTrace();
       throw new RuntimeException(ex);
     }
+
+    // Only reached when the store succeeded.
+    markLoadedValues();
+  }
+
+  /**
+   * Watches one field and marks its label while the field does not hold the loaded value. As long
+   * as no loaded value is set, as in a panel that was only laid out, the label stays unmarked.
+   */
+  private static class ChangeMarker implements DocumentListener {
+    private final JLabel label;
+    private final RTIntField field;
+    private final Color normalColor;
+    private String loadedText = null;
+
+    ChangeMarker(JLabel label, RTIntField field) {
+      this.label = label;
+      this.field = field;
+      normalColor = label.getForeground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    void setLoadedText(String loadedText) {
+      this.loadedText = loadedText;
+      updateLabel();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateLabel();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateLabel();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateLabel();
+    }
+
+    private void updateLabel() {
+      if(isChanged()){
+        label.setForeground(CHANGED_COLOR);
+        // Built from the localized label text, so no further translation is needed.
+        label.setToolTipText(label.getText() + " " + loadedText + " -> " + field.getText());
+      }
+      else{
+        label.setForeground(normalColor);
+        label.setToolTipText(null);
+      }
+    }
+
+    /**
+     * Compares as numbers where possible, so that "02" is not a change from "2".
+     */
+    private boolean isChanged() {
+      if(loadedText == null){
+        return false;
+      }
+      String text = field.getText().trim();
+      if(text.equals(loadedText)){
+        return false;
+      }
+      try {
+        return Long.parseLong(text) != Long.parseLong(loadedText);
+      }
+      catch (NumberFormatException ex) {
+        // Empty or unfinished input does not show the loaded value.
+        return true;
+      }
+    }
   }
 
 }
